WrappedTypeParameter always reports itself as captured, so it can only stand for an outer parameter seen from an inner declaration. A caller that merely wants to present a declaration's own parameter under another containing declaration gets a false captured answer and text ending in [inner-copy].

Let whoever builds the wrapper say that it is only a move. A moved parameter should report captured exactly when the parameter it wraps does, and print with the ending [moved-copy]. The index offset should apply as it does now. Wrappers built the present way must keep their captured answer and their text.

The wrapper takes a parameter, a new containing declaration and an index offset, and it combines two ideas that need not go together. One is re-homing: the parameter is shown under a different containing declaration. The other is capture: the parameter belongs to an outer declaration and an inner one sees it. The constructor accepts only the data for the first idea, while isCaptured returns the constant true and so always asserts the second.

That constant is right for the use it was written for, and the comment beside it says so: the wrapper is the copy captured from the outer declaration, whatever original reports. It is wrong as soon as someone wants the re-homing alone, for instance to show a declaration's own parameters under a copy of that declaration. Nothing is captured there, yet the wrapper claims it is, and the builder has no means of saying otherwise. Code that separates own parameters from captured ones would probably then put it in the wrong group.

Take an original that prints as T, sits at index 1 and is not captured, wrapped with an offset of 0 purely to change its owner. Today isCaptured gives true and the text is T[inner-copy]. Both mislead, because there is no inner declaration involved. With the wrapper built as a move, isCaptured asks original and gives false, the text is T[moved-copy], and the index remains 1.

I considered inferring the intent from the offset, treating 0 as a move and anything else as a capture. That would save a parameter, but it is incorrect. The existing caller in MiscHelpers passes declared.size() as the offset, and that is 0 whenever the list is empty. A genuine capture by an inner declaration with no parameters of its own would silently stop being captured. The offset tells where the parameter lands, not why it was wrapped, so the reason has to be stated separately.

A separate class for moves is the other route. It would have to repeat every forwarding method for the sake of two differing answers, and the two classes would then need to be kept in step whenever TypeParameterDescriptor changes. A boolean kept in a final field, next to the other three public final fields, is smaller and matches how this class already exposes what it was built with.

The less obvious question is what a move answers. Returning the flag itself looks natural, but it breaks when original is already captured. Re-homing a captured parameter does not make it an own parameter of the new place, so a flat false would hide something true. The answer I want is that the wrapper is captured if it captures, or if original is captured already. A move is then transparent on this point, and a capture still overrides whatever original says.

Nesting shows the difference. Start with the same T at index 1, wrap it as a capture with offset 2, then move that wrapper with offset 0. The inner wrapper is captured and stands at index 3. The outer one asks it, gets true, keeps 3, and prints T[inner-copy][moved-copy]. The text reads as a history in order, which is useful when looking at a dump. Under the present lines the same nesting prints T[inner-copy][inner-copy], which suggests two captures when only one took place.

The old three-argument constructor has to stay, since MiscHelpers calls it, and it has to mean capture, since that is what it means now. I make it pass true to the fuller constructor, so the field assignments live in one place. For such wrappers the or-expression stops at its first operand, so original is not even consulted, just as it is not consulted today. The ending [inner-copy] also stays character for character, in case anything compares printed descriptors.

The index needs no new behaviour. A move may well want offset 0, but I see no reason to force it: a parameter could be moved to a declaration where it lands at a later position. So the offset is honoured for both kinds of wrapper and I only say this in the documentation, next to the existing example where index 1 with offset 2 gives 3. Rejecting a non-zero offset for moves would be a rule nobody needs.

For the text I give both endings names at the top of the class, so that the pair can be read together and toString merely picks one. Leaving [inner-copy] on a moved wrapper would have been less work, but the printed form is the quickest way to tell the two kinds apart when debugging, and a label that contradicts isCaptured is worse than no label at all.

Several comments become false or incomplete once the choice exists. The header says without qualification that the wrapper reports it is captured, and the remark inside isCaptured says the same. Both must speak of the capturing kind and state what a move does. The class documentation should also explain when to pick which, because the boolean at a call site says little by itself.

A test should pin down four things. A wrapper from the three-argument constructor reports captured over an original that is not, and ends in [inner-copy], including when the offset is 0. A move over an original that is not captured reports false and ends in [moved-copy]. A move over a captured wrapper still reports true. Finally, a move with a non-zero offset shifts the index just as a capture does. The third case is the one most likely to be broken later by somebody simplifying isCaptured down to the bare flag.

@@ -1,8 +1,9 @@
 /*
  * Presents another type parameter under a new containing declaration. Reads are forwarded to
  * original except four: the index, which is shifted by indexOffset; the containing declaration;
- * isCaptured; and toString, which adds a suffix. It reports to callers that it is captured even
- * though original may not be.
+ * isCaptured; and toString, which adds a suffix. A wrapper built as a capture reports to callers
+ * that it is captured even though original may not be. One built as a move adds no capture of its
+ * own and reports captured only if original does.
  */
 package unnamed;
 
@@ -11,19 +12,53 @@
 /**
  * Delegates everything to original except containingDeclaration, the index, isCaptured and
  * toString.
+ *
+ * <p>A wrapper is built for one of two reasons:
+ * <ul>
+ * <li>Capture: an inner declaration sees a parameter of an outer one. The wrapper is captured, and
+ * indexOffset normally skips the parameters that the inner declaration has itself.
+ * <li>Move: a parameter is only shown under another containing declaration. Whether it is captured
+ * is left to original, and indexOffset is normally 0.
+ * </ul>
  */
 public final class WrappedTypeParameter implements TypeParameterDescriptor {
+    /**
+     * Ends the text of a wrapper that captures original from an outer declaration.
+     */
+    private static final String CAPTURE_SUFFIX = "[inner-copy]";
+    /**
+     * Ends the text of a wrapper that only moves original to another containing declaration.
+     */
+    private static final String MOVE_SUFFIX = "[moved-copy]";
+
     public final TypeParameterDescriptor original;
     public final CallableInput containingDeclaration;
     /**
      * Added to the original index on every getIndex call, and 0 keeps the same position.
      */
     public final int indexOffset;
+    /**
+     * True if this wrapper itself makes original captured, false if it only moves original to
+     * another containing declaration.
+     */
+    public final boolean capturing;
 
+    /**
+     * Builds a capture: the wrapper reports that it is captured whatever original reports.
+     */
     public WrappedTypeParameter(TypeParameterDescriptor original, CallableInput containingDeclaration, int indexOffset) {
+        this(original, containingDeclaration, indexOffset, true);
+    }
+
+    /**
+     * Builds a capture if capturing is true, and a move otherwise. The index is shifted by
+     * indexOffset in both cases.
+     */
+    public WrappedTypeParameter(TypeParameterDescriptor original, CallableInput containingDeclaration, int indexOffset, boolean capturing) {
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        this.capturing = capturing;
     }
 
     @Override
@@ -57,7 +92,8 @@
     }
 
     /**
-     * For example, original index 1 with indexOffset 2 gives 3.
+     * For example, original index 1 with indexOffset 2 gives 3. The shift is the same for a capture
+     * and for a move, so a move that should keep the position needs indexOffset 0.
      */
     @Override
     public final int getIndex() {
@@ -73,10 +109,15 @@
         return this.original.getOriginal();
     }
 
+    /**
+     * Always true for a capture. A move answers as original does, so moving a parameter that is
+     * already captured leaves it captured.
+     */
     @Override
     public final boolean isCaptured() {
-        // The wrapper is the copy captured from the outer declaration, whatever original reports.
-        return true;
+        // A capturing wrapper is the copy captured from the outer declaration, whatever original
+        // reports. A move neither adds a capture nor hides one that original already has.
+        return this.capturing || this.original.isCaptured();
     }
 
     @Override
@@ -92,8 +133,9 @@
 
     @Override
     public final String toString() {
-        // For example, if original prints as T, the wrapper prints as T[inner-copy].
-        return this.original + "[inner-copy]";
+        // For example, if original prints as T, a capture prints as T[inner-copy] and a move as
+        // T[moved-copy].
+        return this.original + (this.capturing ? CAPTURE_SUFFIX : MOVE_SUFFIX);
     }
 
     @Override
